When table updates arrive in a burst, the deferred sort often comes much later than it should. The rows are meant to be sorted once updates have paused for 300 ms, but a check that just misses that pause waits a full second more, so the table stays unsorted long after the updates have stopped. Sort as soon as the 300 ms pause has really passed. A steady stream of updates must still not hold off sorting for more than about 26 seconds, and adjusting the system clock must not distort these measurements.

The timer task decides between sorting and waiting by comparing getTimeSinceLastUpdate() with minimumSortDelayTime, which is 300. If the last update is younger than that, it increments deferrals and schedules another DeferredSort after checkDelayTime, a fixed 1000 ms. The result of the comparison is used only as yes or no; how far the pause has already progressed is thrown away. So the real wait after the final update depends on where the check happens to fall, not on the 300 ms threshold.

Take a check that finds the last update 50 ms old, with nothing further arriving. The pause is complete 250 ms later, but the present code looks again after 1000 ms, so the sort is requested when the table has been quiet for about 1050 ms. The worst case is a near miss: at 299 ms the comparison is still true, and one missing millisecond costs a whole second. That is probably not rare, because the first check is most likely set for the same 300 ms as the threshold, and a small difference between scheduling and recording the update can tip it either way.

The remedy is to let the task work out how much of the pause is left and come back exactly then. With the 50 ms example, lullTimeLeft is 250 and the next check follows after 250 ms; with 299 it is 1 and the check follows almost at once. At exactly 300 the value is 0 and the task goes on to sort, which matches the old strict less-than comparison. If another update lands in the meantime, the next check simply computes a new remainder from it.

Merely shortening checkDelayTime would be the smaller change, but it only trades lateness for polling and still overshoots by up to one interval. It would also quietly shrink the cap, since the limit is a count: deferrals is compared with maximumDeferrals, 25, and 26 waits of 1000 ms pass before the forced sort. Once the waits vary in length, a count says nothing about elapsed time. I therefore express the cap as a duration, maximumDeferralTime of 26000 ms, measured from timeDeferralStarted.

That start time is set in the same place where deferPending becomes true, so each deferral gets a fresh limit and the event-thread runnable has no counter to reset any more. The old bound ran from the first check, the new one from the start of the deferral, so a forced sort under constant load comes slightly earlier than before, still at about 26 seconds. The next check uses the smaller of the two remainders, so with 250 ms of pause left but only 100 ms of the cap left, it returns after 100 ms and sorts. Both values are positive whenever schedule is called, so no negative delay can reach the timer.

The clock matters more now that its differences become delays. getNow() reads the wall clock through Date; if that were set back an hour between an update and a check, the elapsed time would be negative and the remainder would be over an hour. The old count limit would have ended such a wait, a duration on the same clock would not. Reading System.nanoTime() and converting to milliseconds avoids this. Its origin is arbitrary, which is harmless where values are only subtracted from one another, as in both remainders.

The cost is that checks can come more often than once a second during a busy stream. Each is a short calculation under the lock, and a further one is needed only when a newer update has arrived or a millisecond of rounding remains. The alarm lists that construct the sorter with their alarm table need no change; they should just see their order restored sooner after a burst.

A test should pin down that a check landing shortly after an update leads to a sort once the pause completes, well short of the former extra second. A second one should feed updates less than 300 ms apart and confirm a sort is still forced at about 26 seconds. A third should run two deferrals in succession, to show that the second gets its own full limit.

@@ -1,6 +1,5 @@
 package com.jalnovel.common.widgets.table;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,13 +23,14 @@
                                                     // seem to have been
                                                     // completed 300 ms ago, so
                                                     // starting a sort...
-    private final long checkDelayTime = 1000;
-    private final int maximumDeferrals= 25;
-    private int deferrals= 0;
+    private final long maximumDeferralTime = 26000; // A steady update stream
+                                                    // can't hold off a sort
+                                                    // for longer than this.
+    private long timeDeferralStarted = 0;
     private Timer myTimer;
     
     /**
-     * Timer task that checks for a lull; after more than maximumDeferrals re-checks it sorts
+     * Timer task that checks for a lull; once maximumDeferralTime has passed it sorts
      * regardless so a steady update stream cannot postpone sorting forever.
      */
     class DeferredSort extends TimerTask
@@ -42,18 +42,15 @@
                 // A sort already queued on the event thread covers this check, so nothing more is
                 // scheduled.
                 if ( sortPending == false ) {
-                    // start sort
-                    if ( deferrals > maximumDeferrals ) {
-                        sortPending = true;
-                        timerSort();
-                    }
+                    long lullTimeLeft = minimumSortDelayTime - getTimeSinceLastUpdate();
+                    long deferralTimeLeft =
+                        maximumDeferralTime - ( getNow() - timeDeferralStarted );
                     // Are there still updates coming in?
-                    else if ( getTimeSinceLastUpdate() < minimumSortDelayTime ) {
-                        // Didn't make the lull threshold. Defer yet again...
-                        deferrals++;
-                        // Re-checks every checkDelayTime (1000 ms); with the 25-deferral cap the
-                        // wait is bounded to roughly 26 seconds.
-                        myTimer.schedule( new DeferredSort(), checkDelayTime );
+                    if ( lullTimeLeft > 0 && deferralTimeLeft > 0 ) {
+                        // Didn't make the lull threshold. Defer yet again, but only until the
+                        // lull could be complete or the deferral time is used up.
+                        myTimer.schedule( new DeferredSort(),
+                                          Math.min( lullTimeLeft, deferralTimeLeft ) );
                     }
                     else {
                         // lets sort
@@ -80,7 +77,6 @@
                             resetRowMap();
                             sortPending = false;
                             deferPending = false;
-                            deferrals = 0;
                             sort();
                             componentToPaint.repaint();
                             // The timer is dropped after each sort; deferSort creates a new daemon
@@ -145,6 +141,7 @@
             }
             else {
                 deferPending= true;
+                timeDeferralStarted = getNow();
                 if ( myTimer == null ) {
                     myTimer = new Timer( true );
                 }
@@ -159,7 +156,9 @@
     
     private long getNow()
     {
-        return new Date().getTime();
+        // Milliseconds from an arbitrary origin, good only for measuring intervals. Unlike the
+        // wall clock it doesn't jump when the system time is adjusted.
+        return System.nanoTime() / 1000000;
     }
     /**
      * Identity mapping: row i of the view shows model row i until sort() reorders it.
